The onboarding parser treats every field of a screen as mandatory, even though a screen's next screen, detail text and secondary button text may legitimately be null. If one screen lacks `next`, `subheading` or `skip`, the whole carousel comes back as null. If one of those fields is JSON null, the literal text "null" ends up on screen. These optional values should simply come through as null, and the other screens should still parse.

`parseSubScreen` reads every value as `currentNode.get(...).asText()`. Jackson's `get` returns null for an absent key, so a node without `next` throws `NullPointerException` on the first line. The same happens with a two-button screen that has no `skip` and with a screen that has no `subheading`. That exception reaches `getOnboardingScreenCarouselData`, which catches it and returns null for the entire list. A field that is present but holds JSON null fails differently. `get` returns a null node, and its `asText()` yields the four-letter string "null". The `OnboardingScreen` constructor already separates the two kinds of field. id, title, primaryButtonText and imageURL are `@NonNull`, while nextScreen, detail and secondaryButtonText are not. The parsing should follow that contract.

I want one small private helper that returns a field's text, or null when the field is absent or JSON null. I'll use it for `next`, `strings.subheading` and `strings.skip`. The `strings.next` check that chooses the layout also goes through the helper, so a JSON-null `strings.next` falls back to the getStarted layout instead of showing "null" as the primary button. I could have wrapped each read in its own null check inline. That would repeat the same two conditions four times and invite the same mistake again. Making everything lenient is no better: the `@NonNull` fields really are required, and failing loudly on them is the existing, documented behaviour. So name, heading, getStarted (in the single-button layout) and images.background still throw when missing, and `strings` itself is still required. If `strings` is missing, the helper dereferences a null parent and throws as before.

Examples. A node {name:"intro", next:null, strings:{next:"Next", heading:"H", subheading:"S"}, images:{background:"u"}} today gives nextScreen "null". It then throws on the missing `skip`, and the caller gets null for the whole carousel. With the new lines it produces one screen with id "intro", nextScreen null, primary "Next", secondary null and detail "S". A final screen {name:"end", strings:{getStarted:"Go", heading:"H", subheading:"S"}, images:{background:"u"}} without `next` today also throws and returns null. Afterwards it yields nextScreen null and primary "Go". Fully populated nodes give exactly the same screens as before.

Callers probably already cope with these nulls. secondaryButtonText is null for every getStarted screen today, so the pager adapter must handle a null there. A null detail or nextScreen is new in practice, and how the pager uses them still has to be checked. Setting null text on a view is probably harmless. The javadoc on `parseSubScreen` lists required fields and becomes false, so it has to be rewritten to separate required from optional fields. The layout comment needs to say "non-null" `strings.next`.

Tests should cover a missing `next` and a JSON-null `next`, both giving a null nextScreen. They should cover a missing `skip` in the two-button layout and a missing `subheading`, both giving null. A JSON-null `strings.next` should select getStarted. A missing `heading` or `name` should still make `getOnboardingScreenCarouselData` return null.

@@ -19,6 +19,18 @@
 
 public class TvOnboardingScreenParser {
     public static final String TAG = TvOnboardingScreenParser.class.getName();
+
+    /**
+     * Returns the text of the named field of parent, or null when the field is absent or holds
+     * JSON null, so optional values neither throw nor come back as the text "null".
+     */
+    private static String optionalText(JsonNode parent, String fieldName) {
+        JsonNode field = parent.get(fieldName);
+        if (field == null || field.isNull()) {
+            return null;
+        }
+        return field.asText();
+    }
 
     public static List<OnboardingScreen> getOnboardingScreenCarouselData(String response) {
         List<OnboardingScreen> onboardingScreens = new ArrayList<OnboardingScreen>();
@@ -49,33 +61,37 @@
     }
 
     /**
-     * The node must have next, name, strings.heading, strings.subheading and images.background. It
-     * also needs strings.getStarted when strings.next is absent, or strings.skip when it is
-     * present. Any missing one throws NullPointerException to the caller.
+     * The node must have name, strings, strings.heading and images.background. It also needs
+     * strings.getStarted when strings.next is absent or JSON null. The node's next,
+     * strings.subheading and strings.skip are optional: when absent or JSON null the matching
+     * field of the screen is null. Any missing required value throws NullPointerException to the
+     * caller.
      */
     public static void parseSubScreen(JsonNode currentNode, List<OnboardingScreen> onboardingScreenList) {
-        String nextNode = currentNode.get("next").asText();
-        JsonNode nextNodeScreen = currentNode.get("strings").get("next");
+        String nextNode = optionalText(currentNode, "next");
+        JsonNode strings = currentNode.get("strings");
+        String nextButtonText = optionalText(strings, "next");
 
         String primaryButtonText;
         String secondaryButtonText = null;
 
-        // A strings.next entry selects the two-button layout: strings {next:"Next", skip:"Skip"}
-        // gives primary "Next" and secondary "Skip". Without it the primary text is
-        // strings.getStarted and the secondary stays null.
-        if (nextNodeScreen == null) {
-            primaryButtonText = currentNode.get("strings").get("getStarted").asText();
+        // A non-null strings.next entry selects the two-button layout: strings {next:"Next",
+        // skip:"Skip"} gives primary "Next" and secondary "Skip", and a missing skip leaves the
+        // secondary null. Without it the primary text is strings.getStarted and the secondary
+        // stays null.
+        if (nextButtonText == null) {
+            primaryButtonText = strings.get("getStarted").asText();
         } else {
-            primaryButtonText = nextNodeScreen.asText();
-            secondaryButtonText = currentNode.get("strings").get("skip").asText();
+            primaryButtonText = nextButtonText;
+            secondaryButtonText = optionalText(strings, "skip");
         }
 
         // Mapping: name becomes id, the node's next becomes nextScreen, heading becomes title,
         // subheading becomes detail and images.background becomes imageURL.
         OnboardingScreen screen = new OnboardingScreen(currentNode.get("name").asText(),
                 nextNode,
-                currentNode.get("strings").get("heading").asText(),
-                currentNode.get("strings").get("subheading").asText(),
+                strings.get("heading").asText(),
+                optionalText(strings, "subheading"),
                 primaryButtonText,
                 secondaryButtonText,
                 currentNode.get("images").get("background").asText());
